The tab bar's indicator is always the same translucent red, fixed when the views are built, and no screen can change it. Screens with a different colour scheme cannot match it. A bar whose tabs stand for different things, such as separate currencies, cannot show which tab is active by colour either. Callers should be able to set the indicator colour for the whole bar and, optionally, give individual tabs their own colour. The indicator should take the selected tab's colour every time a tab is selected. Today's red should stay the default, so existing bars look unchanged.

Right now `setupViews` creates the indicator view and gives it a background of `Color.parseColor("#33FA5154")`, which is the colour 0x33FA5154: a red at alpha 0x33. Nothing touches that background again. `selectTab` marks tabs selected and places the indicator. `updateIndicator` moves it. The subclasses only position it, as far as I can tell from how they override `updateIndicator`. So the colour is decided once, inside a method that subclasses call from their constructors. No public way exists to reach it.

The cause is simply that the colour is a literal inside `setupViews` and not state of the bar. A caller could in principle grab the protected `indicator` field from a subclass and recolour it. But the next view rebuild would ignore that, and a plain user of `HorizontalTabBar` or `HostTabBar` cannot get at the field anyway. What is missing is a colour that belongs to the bar and is applied wherever the indicator is created or the selection changes.

I want two levels. The first is a bar-wide colour that replaces today's literal and defaults to the same value, so a bar nobody configures looks exactly as before. The second is an optional colour per tab index, for bars where each tab has its own identity. When the selected tab has a colour of its own, the indicator uses it. Otherwise it falls back to the bar-wide colour. Both are needed. A per-tab array alone would force a caller who only wants "blue everywhere" to know the tab count. A single colour alone cannot express "this tab is gold, that tab is green".

I keep the default as a private static constant built from the same `Color.parseColor("#33FA5154")` call, so the value is literally unchanged. I add an `indicatorColor` field initialised to it and a `tabIndicatorColors` array that starts as null. I considered storing per-tab colours in a list parallel to `tabs` and filled by `addTab`. That would change the `addTab` signature or need a second overload, and it would tie the colour to registration order in a way that is harder to set from outside. An int array indexed by tab position matches how the class already thinks about tabs: `selectedPosition` and `tabs.indexOf` both work in indexes. It can also be set before or after the tabs are added.

A single protected lookup resolves which colour applies to a position. If the array is non-null and the position lies in `0` to `length - 1`, the array entry is used, otherwise `indicatorColor`. Keeping it protected lets the subclasses ask for the colour of a particular tab, for example if they later want to tint something during a swipe, without reaching into private fields. The bounds check matters in two cases. The first is at setup time, when `selectedPosition` is still -1. The second is when a caller supplies fewer colours than there are tabs. Both must fall back cleanly and must not throw.

Applying the colour goes through one private helper that sets the indicator's background to the colour for `selectedPosition`. It has to tolerate `indicator` being null. The constructors say subclasses call `setupViews` after `super(...)`, and a caller could configure colours on a subclass that builds its views lazily, or the subclass constructor could set colours before `setupViews`. In that case the stored value is simply picked up when `setupViews` creates the indicator. I route `setupViews` through the same lookup and do not read `indicatorColor` directly, so that a per-tab array set before setup with a selection already stored would also be honoured. In practice `selectedPosition` is -1 there, which yields the bar-wide colour.

In `selectTab` the colour must change together with the selection. I call the helper right after `selectedPosition = position`, before the indicator is moved. The colour then applies whether the move happens at once through `updateIndicator(position, 0f)` or later in the posted runnable. The colour does not depend on layout, so there is no reason to defer it the way the position is deferred. `HorizontalTabBar` overrides `selectTab` and calls `super.selectTab`, so its selections pass through this too. A click arrives through `onTabClick`, which calls `selectTab` before `onTabSelected`. The group therefore already sees the new colour in place when it is told.

The setters call the helper immediately. Changing the colour of a bar that is already showing a selected tab then takes effect without waiting for the next click. For the per-tab setter I clone the array. Otherwise a caller mutating its own array afterwards would silently change what a later selection shows, while the currently displayed colour stays stale. Passing null drops all per-tab colours and returns every tab to the bar-wide colour. The getter for per-tab colours returns a clone or null, for the same reason. There is also a plain getter for the bar-wide colour so a screen can read back what it set.

On examples. Today, with three tabs and a click on index 1, the indicator stays 0x33FA5154 no matter what. With the new lines, a bar that was never configured still shows 0x33FA5154 after that click, because `indicatorColor` defaults to the constant and `tabIndicatorColors` is null. Now suppose a caller first calls `setIndicatorColor(0x330000FF)` and then `setTabIndicatorColors(new int[] {0x3300FF00})`. Clicking index 0 gives a background of 0x3300FF00, from the array. Clicking index 1 gives 0x330000FF, because 1 is not below the array length of 1. Clicking index 0 again returns it to 0x3300FF00.

Alpha is the caller's responsibility. The existing comment explains that the indicator is translucent so the selected tab's label stays readable over it. I move that remark onto the default constant and repeat it in the setter's Javadoc as advice, not enforcement. Forcing an alpha would surprise someone who deliberately draws an opaque indicator under a transparent-label design.

Two comments become incomplete and need mending. The file header describes what `selectTab` does, and it should now say that selection also reapplies the indicator colour. The class Javadoc says subclasses move the indicator, and it should say the bar owns the indicator's colour. The comment in `setupViews` about translucency no longer sits next to a literal, so it changes to say where the colour comes from.

Nothing about positioning changes. `updateIndicator` is still abstract, the layer's `onLayout` still restores the x from the tag, and the indicator still starts at 0 by 0. The order of selection and group notification in `onTabClick` is untouched. Every call the subclasses make today, `setupViews`, `createFrameLayout`, `getSelectedTab`, `selectTab`, `onTabSelected`, `addTab` and `addTabs`, keeps its signature and behaviour. The only difference visible to them is that `selectTab` now also sets a background colour, which for an unconfigured bar is the same colour it already had.

A test should check several things. First, that an unconfigured bar's indicator background is 0x33FA5154 after `setupViews` and after selecting any tab. Second, that `setIndicatorColor` called before setup is used by setup, and called after setup recolours the indicator immediately. Third, that per-tab colours apply only to indexes inside the array and fall back otherwise, including with an empty array. Fourth, that mutating the array passed in, or the one returned, does not alter the bar. Fifth, that passing null restores the bar-wide colour on the currently selected tab.

@@ -3,7 +3,9 @@
  * that subclasses fill. onTabClick turns a tab view into its index, and selectTab marks that tab
  * selected and asks updateIndicator to move the indicator; the owning group is told afterwards.
  * setupViews must run before any selection, because selectTab reads tabContainer. The indicator
- * layer puts the indicator back at the x stored in its tag after every layout.
+ * layer puts the indicator back at the x stored in its tag after every layout. The indicator's
+ * colour is the selected tab's own colour when one was given, otherwise the bar-wide colour, and
+ * it is applied again whenever a tab is selected.
  */
 package com.galmenia.gamewallet.views.tabs;
 
@@ -21,7 +23,8 @@
 /**
  * Row of tabs over an indicator layer that marks the selected tab. Subclasses place the two
  * layers (setupViews) and move the indicator (updateIndicator); a clicked tab is selected and
- * reported to the tab group that owns the bar.
+ * reported to the tab group that owns the bar. The bar owns the indicator's colour: one for the
+ * whole bar, optionally overridden per tab index.
  */
 public abstract class BaseTabBar extends FrameLayout {
 
@@ -34,6 +37,15 @@
     protected View indicator;
     /** Whether the indicator takes the bar's full height instead of the selected tab's. */
     protected boolean indicatorFullHeight;
+    /** Translucent, so the selected tab's label stays readable over the indicator. */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#33FA5154");
+    /** Colour of the indicator for any tab without a colour of its own. */
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    /**
+     * Optional colour per tab index; null, or an index at or past its length, falls back to
+     * indicatorColor.
+     */
+    private int[] tabIndicatorColors;
     private final List<View> tabs = new ArrayList<View>();
     /**
      * -1 means nothing is selected yet, and getSelectedTab then returns null.
@@ -65,8 +77,8 @@
             tabContainer = row;
         }
         indicator = new View(getContext());
-        // Translucent, so the selected tab's label stays readable over it.
-        indicator.setBackgroundColor(Color.parseColor("#33FA5154"));
+        // Uses the colour configured so far; nothing is selected yet, so this is the bar-wide one.
+        indicator.setBackgroundColor(getIndicatorColorFor(selectedPosition));
         FrameLayout layer = new FrameLayout(getContext()) {
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -97,6 +109,51 @@
         return frame;
     }
 
+    /**
+     * Sets the indicator colour for every tab without a colour of its own. Alpha counts: keep it
+     * translucent so the selected tab's label stays readable. Takes effect at once.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        applyIndicatorColor();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Gives tab index i the indicator colour colors[i]; tabs at or past the array's length use the
+     * bar-wide colour. The array is copied. Null drops all per-tab colours. Takes effect at once.
+     */
+    public void setTabIndicatorColors(int[] colors) {
+        tabIndicatorColors = colors == null ? null : colors.clone();
+        applyIndicatorColor();
+    }
+
+    /** A copy of the per-tab colours, or null when none are set. */
+    public int[] getTabIndicatorColors() {
+        return tabIndicatorColors == null ? null : tabIndicatorColors.clone();
+    }
+
+    /**
+     * The indicator colour for the tab at position: its own colour when one is set, otherwise the
+     * bar-wide colour. Positions below 0 give the bar-wide colour.
+     */
+    protected int getIndicatorColorFor(int position) {
+        if (tabIndicatorColors != null && position >= 0 && position < tabIndicatorColors.length) {
+            return tabIndicatorColors[position];
+        }
+        return indicatorColor;
+    }
+
+    private void applyIndicatorColor() {
+        // Before setupViews there is no indicator yet; setupViews picks the colour up then.
+        if (indicator != null) {
+            indicator.setBackgroundColor(getIndicatorColorFor(selectedPosition));
+        }
+    }
+
     public View getSelectedTab() {
         // Null before any selection, or when the stored index lies past the registered tabs.
         return selectedPosition < 0 || selectedPosition >= tabs.size() ? null : tabs.get(selectedPosition);
@@ -106,6 +163,8 @@
     protected void selectTab(int position, boolean smoothScroll) {
         // Every tab except the one at position is unselected.
         selectedPosition = position;
+        // The colour does not depend on layout, so it changes now even if placing waits.
+        applyIndicatorColor();
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
